The callback tests only check that the field a test expects is set and the other is null. They never check that exactly one of onSuccess and onError runs, or that it runs only once, so a reply that fires both, or fires one twice, would still pass. The failure-code test also uses code 0, which cannot show the server's code is passed on rather than a fixed constant that happens to be 0. Finally, nothing shows that an HTTP 401 still means "login expired" when its body claims success. Please cover these cases.

The test drives ValsaVelCallBack through a helper, run(), which executes the user() call synchronously and passes the response to onResponse. The anonymous subclass it builds stores whatever reaches onSuccess in the field data and whatever reaches onError in the field error. The tests then assert on those two fields: the code-1 test checks error is null and reads "username" out of data, and the two failure tests check data is null and inspect error.

That setup is weaker than it looks. A field only shows the last value written to it. If a reply reached onError twice, or reached onSuccess and then onError, the error field would still hold a sensible value. In the code-1 test the assertNull(error) line does catch a stray onError, but a second onSuccess would go unnoticed. In the failure tests assertNull(data) would miss onSuccess being called with null. A callback contract like this one means "exactly one outcome, exactly once", and the tests should say so.

I want counts next to the recorded values, not a boolean flag. successCalls and errorCalls are plain ints, each incremented at the top of its override. JUnit builds a fresh instance of the test class for every test method, so both start at zero with no reset in setUp. Each test then asserts the pair: 1 and 0 for the code-1 reply, 0 and 1 for every failure. The existing assertNull and assertEquals checks stay as they are. The counts sit beside them, so no check gets looser.

The second gap is in anyOtherCodeIsAnErrorWithTheServersMessage. Its comment says getCode returns 0 "rather than a fixed constant", but the reply it uses has code 0. If ErrorCode fell back to some generic constant whose code is also 0, the test could not tell the difference. A second reply with a code that is neither 0 nor 1 fixes that. I use code 2 with the message "Account is locked". Under a correct callback, error.getCode() gives 2 and getMessage gives "Account is locked". Under a callback that always produced a generic code-0 error, the first assertion would fail with 0 against an expected 2. I keep the code-0 test as well. Code 0 is probably what the account service really sends for a bad password, so it is worth keeping on its own.

The third gap concerns the 401 case. The existing test sends a 401 whose body says code 401, so the status and the body agree. The test comment already says the body's msg is not what is checked. What it does not show is that the status wins when the body disagrees. I add a 401 reply whose body is a full success shape: code 1, an empty msg, and a data object with a username. The expected outcome is the same as before: data stays null, onSuccess never fires, onError fires once, and error equals ErrorCode.RESULT_ERROR_LOGIN_EXPIRED. Retrofit does not put a non-2xx body into response.body(), so a callback that branches on isSuccessful first should behave this way. That the callback actually does is exactly what the test pins down.

Here is how the example inputs come out. A 200 reply with {"code":1,...,"data":{"username":"liming"}} today passes if data.get("username") is "liming" and error is null. With the counts it must also leave successCalls at 1 and errorCalls at 0, which rules out a doubled onSuccess. A 401 reply with a code-1 body has no test today. With the new test it must give errorCalls 1, successCalls 0 and the login-expired constant. A callback that read the code from the body before checking the status would instead hand the map to onSuccess, and the test would fail on assertNull(data).

I considered asserting on the message for the 401-with-success-body case, but the existing 401 test deliberately leaves the message alone and compares the whole ErrorCode against the constant. I follow that and compare against RESULT_ERROR_LOGIN_EXPIRED. Equality with the constant already fixes both code and message, whatever they are.

I also considered folding the count checks into helper methods such as an "assert only error" helper. With five tests and two lines each, inline asserts read just as clearly. They also keep each test self-contained, the way the file is written today. The counter fields get a short Javadoc explaining why both counts are checked, matching the comment style already on the data field.

Two comments need updating. The file header lists what the tests cover, so it must now name the non-zero code and the 401 reply with a success body, and say that each test checks exactly one callback fires once. The header also describes what the overrides record, which now includes the counts. The comment in the code-0 test stays true as written. The new code-2 test gets its own comment explaining why code 0 alone is not enough.

Nothing outside the tests changes. The UserService interface, setUp and the way run() builds the call and response all stay the same, and so do the three existing tests' assertions. For the new 401 reply I use a neutral test username rather than reusing the name from the success test. The reply bodies are the same {code, msg, data} shape the other tests send through server.reply.

@@ -1,8 +1,9 @@
 /*
  * Drives ValsaVelCallBack with AiRsplModel replies. setUp builds the service on a FakeServer, and
  * run() executes one call synchronously and hands the response to onResponse, whose overrides
- * record data or error. The tests cover code 1, another code in an HTTP 200 reply, and an HTTP 401
- * reply.
+ * record data or error and count how often each fires. The tests cover code 1, code 0 and a
+ * non-zero code in an HTTP 200 reply, and an HTTP 401 reply with an error or a success body; each
+ * also checks that exactly one of onSuccess and onError runs, and only once.
  */
 package cn.com.valsavel.network.retrofit.valsavel;
 
@@ -43,6 +44,12 @@
      */
     private Object data;
     private ErrorCode error;
+    /**
+     * How often onSuccess and onError fired during run(). Every reply must reach exactly one of
+     * them exactly once, so each test checks both counts.
+     */
+    private int successCalls;
+    private int errorCalls;
 
     @Before
     public void setUp() throws Exception {
@@ -56,11 +63,13 @@
         new ValsaVelCallBack<Map<String, Object>>() {
             @Override
             protected void onSuccess(Map<String, Object> model) {
+                successCalls++;
                 data = model;
             }
 
             @Override
             protected void onError(ErrorCode errorCode) {
+                errorCalls++;
                 error = errorCode;
             }
         }.onResponse(call, call.execute());
@@ -72,6 +81,8 @@
         run();
         assertNull(error);
         assertEquals("liming", ((Map<?, ?>) data).get("username"));
+        assertEquals(1, successCalls);
+        assertEquals(0, errorCalls);
     }
 
     @Test
@@ -81,8 +92,23 @@
         server.reply(200, "{\"code\":0,\"msg\":\"Incorrect account or password\",\"data\":null}");
         run();
         assertNull(data);
+        assertEquals(0, successCalls);
+        assertEquals(1, errorCalls);
         assertEquals(0, error.getCode());
         assertEquals("Incorrect account or password", error.getMessage(RuntimeEnvironment.getApplication()));
+    }
+
+    @Test
+    public void aNonZeroCodeIsPassedOnAsItStands() throws Exception {
+        // Code 0 alone cannot tell the server's code from a fixed constant that happens to be 0, so
+        // a second failing code must come back unchanged as well.
+        server.reply(200, "{\"code\":2,\"msg\":\"Account is locked\",\"data\":null}");
+        run();
+        assertNull(data);
+        assertEquals(0, successCalls);
+        assertEquals(1, errorCalls);
+        assertEquals(2, error.getCode());
+        assertEquals("Account is locked", error.getMessage(RuntimeEnvironment.getApplication()));
     }
 
     @Test
@@ -93,5 +119,18 @@
         run();
         assertNull(data);
         assertEquals(ErrorCode.RESULT_ERROR_LOGIN_EXPIRED, error);
+        assertEquals(0, successCalls);
+        assertEquals(1, errorCalls);
+    }
+
+    @Test
+    public void unauthorizedWinsOverASuccessCodeInTheBody() throws Exception {
+        // HTTP 401 with code 1 in the body: the status alone decides, so no data reaches onSuccess.
+        server.reply(401, "{\"code\":1,\"msg\":\"\",\"data\":{\"username\":\"guest\"}}");
+        run();
+        assertNull(data);
+        assertEquals(0, successCalls);
+        assertEquals(1, errorCalls);
+        assertEquals(ErrorCode.RESULT_ERROR_LOGIN_EXPIRED, error);
     }
 }
